Every request for the payouts or stimulus screen builds a new screen and hands it to the salary calendar host, even when that same screen is already on top. A repeated tap therefore throws away whatever state the user had there, or leaves a duplicate behind. A request for payouts or stimulus should leave the screen alone when it is already open on top, and open it as before in every other case, including right after the detail has been dismissed. Salary detail requests should keep opening a new screen each time, because each one carries a period.

Today showPayoutsDetails and showStimulusScreen are one line each: they construct a PayoutsFragment or a StimulusFragment and pass it to fragment.showDetailFragment. Nothing asks what the host already displays. If the user taps payouts while payouts is on top, a second instance is created and handed over. Depending on how the host performs the transaction, the new instance either replaces the old one and loses its view state, or lands above it, so that back has to be pressed twice. Neither result is useful, because these constructors take no arguments and the new screen cannot show anything that the old one was not asked to show.

The router is the right place for the decision. It is the only code in these lines that knows a request means "payouts" or "stimulus", while showDetailFragment receives a finished fragment of any kind. Putting the check in the host would also affect the salary detail, which goes through the same method on tablets and has different needs.

To know what is open, I use the notion of the current screen that onBackPressed already relies on, namely the last entry of fragment.childFragmentManager.fragments. I move that expression into topChildFragment and let both the back handling and the new check call it, so the two cannot drift apart. The result of onBackPressed does not change, since the helper returns exactly the expression that stood in the else branch.

The alternative is to remember the last opened screen in a field of the router. That goes wrong as soon as the user navigates back, because the field would still say "payouts" after payouts has gone. It would also be empty if the host is recreated with its restored children and gets a new router. The fragment manager is the source of truth for both situations, so I ask it at the moment of the request.

The check itself is showDetailIfNotOpen, an inline function with a reified type parameter, so each caller only supplies a lambda that creates its screen. It treats the screen as open when the top child is of the requested type, is not hidden, and is not an instance whose removal has already been requested. In all other cases it calls fragment.showDetailFragment with a new instance, as the code does now. The isHidden condition is cheap insurance: if a screen is still a child but is hidden, skipping the request would leave the user with nothing.

The removal case needs more care. The host probably commits its transactions asynchronously, so straight after removeDetailFragment the dismissed fragment can still be the last child. If a payouts request followed in the same pass of the main thread, a plain type check would find the outgoing PayoutsFragment, skip the request, and then the pending removal would leave the detail area empty. That sequence works today and must go on working. The host fragment reaches this router through a cast when it handles its RemoveDetail command, so a dismissal followed by an opening is a realistic order of commands.

For that reason removeDetailFragment records the top child in dismissedDetail before it delegates to the host. The comparison is by identity, so a later PayoutsFragment is never mistaken for the dismissed one, and the field needs no reset. I keep it in a WeakReference because the router lives as long as its host and should not hold on to a destroyed screen and its views. If the reference has been cleared, get returns null and the comparison simply has no effect.

Take two consecutive payouts requests with an empty detail area, where the first transaction has completed before the second request. Under the present lines, showDetailFragment is called twice with two different PayoutsFragment instances. Under the new lines, the first request finds no PayoutsFragment on top and calls showDetailFragment once, while the second finds the open instance and does nothing. With payouts, then stimulus, then payouts, both versions call showDetailFragment three times, because the top child is a StimulusFragment when the third request arrives.

I deliberately leave showSalaryDetailScreen alone. Its requests carry periodFrom and periodTo, so the type alone does not say whether the open screen is the wanted one. Comparing the periods is not safe either: judging by its name, MonthHostPagerFragment probably lets the user page away from the period it was created with, and choosing the same period again should then bring the user back to it. I state this in a comment there, so that nobody later routes it through the same check for symmetry.

One assumption still has to be checked: showDetailFragment should place its screen in the host's childFragmentManager. The existing back handling suggests that it does. If it used another manager, the check would not find the screen and each request would open a new one, as now. Reading childFragmentManager also requires an attached host, which the host's own detail methods probably need as well.

Tests should pin down that a repeated payouts or stimulus request leaves the same instance on top, and that switching between the two screens still opens a new one. They should also cover removeDetailFragment followed immediately by a payouts request, before pending transactions run, and expect payouts to be shown at the end. A last case should make two salary requests with equal dates on a tablet and expect two calls to showDetailFragment.

@@ -1,12 +1,14 @@
 /*
  * Routes screens for the salary calendar host fragment. Payouts and stimulus always open in the
- * host's detail area. The salary detail opens there on tablets and otherwise in an overlay holder
- * found from the fragment. The command runner is tied to the host's lifecycle once, in init.
+ * host's detail area, and a request for the one that is already on top leaves it as it is. The
+ * salary detail opens there on tablets and otherwise in an overlay holder found from the fragment,
+ * anew for every request. The command runner is tied to the host's lifecycle once, in init.
  */
 package ru.gardetra.sbis.motivation.presentation.ui.host.navigation
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import java.lang.ref.WeakReference
 import java.util.Date
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.common.util.isTablet
@@ -33,6 +35,12 @@
 		private val fragment: SalaryCalendarHostFragment
 ) : MotivationRouter {
 
+	/**
+	 * The screen that was on top when removal of the detail was last requested. It can stay among
+	 * the child fragments until the removal is carried out, so it must not count as open.
+	 */
+	private var dismissedDetail: WeakReference<Fragment>? = null
+
 	init {
 		initCommandRunner(fragment.lifecycle, commandRunner, fragment)
 	}
@@ -53,6 +61,10 @@
 			)
 		}
 
+		// Unlike payouts and stimulus, a new screen is opened for every request: the type of the
+		// open screen does not tell which period it shows, and choosing the same period again
+		// should lead back to it.
+		//
 		// On phones, nothing is shown if no overlay holder is found; the holder's own padding flag
 		// is used, while tablets always pass false.
 		if (fragment.isTablet()) fragment.showDetailFragment(createMonthHostPagerFragment(false))
@@ -61,11 +73,11 @@
 	}
 
 	override fun showPayoutsDetails() {
-		fragment.showDetailFragment(PayoutsFragment())
+		showDetailIfNotOpen { PayoutsFragment() }
 	}
 
 	override fun showStimulusScreen() {
-		fragment.showDetailFragment(StimulusFragment())
+		showDetailIfNotOpen { StimulusFragment() }
 	}
 
 	/**
@@ -81,7 +93,7 @@
 				fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
 				true
 			}
-			else -> fragment.childFragmentManager.fragments.lastOrNull()
+			else -> topChildFragment()
 					?.let {
 						// Otherwise only a last child implementing FragmentBackPress decides; no
 						// children or any other type yields false.
@@ -97,6 +109,26 @@
 	 * fragment.
 	 */
 	fun removeDetailFragment() {
+		// Remembered before the removal, while the screen is still among the child fragments.
+		dismissedDetail = topChildFragment()?.let { WeakReference(it) }
 		fragment.removeDetailFragment()
 	}
+
+	/**
+	 * Opens a screen in the host's detail area unless a screen of the same type is already on top.
+	 * Meant only for screens without parameters, where the type alone identifies the content.
+	 *
+	 * A hidden screen, or one whose removal has been requested, does not count as open.
+	 */
+	private inline fun <reified T : Fragment> showDetailIfNotOpen(createDetail: () -> T) {
+		val top = topChildFragment()
+		val isOpen = top is T && !top.isHidden && top !== dismissedDetail?.get()
+		if (!isOpen) fragment.showDetailFragment(createDetail())
+	}
+
+	/**
+	 * The last child fragment of the host, which is treated as the screen the user is working with.
+	 */
+	private fun topChildFragment(): Fragment? =
+			fragment.childFragmentManager.fragments.lastOrNull()
 }
